When one of the profile page's row requests or the svip reward claim fails, nothing records which request it was, and the bare error only reaches the error flow. Make each such failure identifiable in the device log, without changing what the user sees.

Every row in `loadUser` goes through `loadRow`, which catches any `Throwable` except `CancellationException` and passes it to `errorChannel.trySend(e)`. The block is anonymous, so by the time the exception is caught, nothing says whether it came from the entrances, the read logs or the follow roles. The result of `trySend` is also ignored, so an error that does not fit in the channel disappears completely. Several blocks contain unchecked casts such as `it as List<StoryComposite>`, and an exception from row code would arrive in the same way as a network failure.

I give `loadRow` a `name` parameter and log a warning with that name and the exception just before the `trySend`. Logging in the single catch block covers every row, whereas a try/catch around each call would repeat the cancellation handling. Wrapping the exception to carry the name would change what collectors of the error flow receive, and probably the text shown to the user, so the same `e` is still sent. `loadRow` is private, so the new parameter affects only calls in this class. The names are fixed strings, and I leave the `uuid` out of the message.

Suppose `fetchReadLogs()` throws an `IOException` with the message "timeout". At present that exception goes into the channel and nothing else happens. With the change, the log first gets "Request failed: read logs" with the exception attached, then the same exception goes into the channel and the next row still loads. If the coroutine is cancelled during that request, the `CancellationException` is rethrown before the log call, so cancelling the load produces no warning.

`rewardSvip` uses one block for both the claim and the entrance reload, so both log as "svip reward", and the attached exception has to tell them apart. `ProfileDataFetcher` does not run inside `loadRow` and stays as it is; its failures probably arrive through `onFetchError`. A test should check that a failing row logs its own name, that the identical exception is still sent, and that cancellation logs nothing. A local JVM test will need `Log` stubbed.

@@ -1,5 +1,6 @@
 package com.velvoto.crucio.feature.profile.me
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velvoto.crucio.base.instances.AuthStore
@@ -189,24 +190,29 @@
                 it.copy(user = user, loadingState = event, errorMessage = event.errorMsg)
             }
         }
-        loadRow { (UserApi.userEntrances(uuid == null)).collect { value -> mutableState.update { it.copy(userEntrance = value as UserEntranceResponse) } } }
+        loadRow("entrances") { (UserApi.userEntrances(uuid == null)).collect { value -> mutableState.update { it.copy(userEntrance = value as UserEntranceResponse) } } }
         if (uuid == null) {
             return
         }
         ProfileDataFetcher(this, uuid).fetch()
-        loadRow { dataSource.fetchUgcCollection().collect { ugcCollectionListFlow.value = it as List<UgcCompositeItem> } }
-        loadRow { dataSource.fetchPickCollection(uuid).collect { pickCollectionListFlow.value = it } }
-        loadRow { dataSource.fetchReadLogs().collect { readlogStateFlow.value = it as List<StoryComposite> } }
-        loadRow { dataSource.fetchAiChats().collect { chatFlow.value = it } }
-        loadRow { dataSource.fetchFollowRoles(uuid).collect { roleStateFlow.value = it } }
-    }
-
-    private suspend fun loadRow(block: suspend () -> Unit) {
+        loadRow("ugc collections") { dataSource.fetchUgcCollection().collect { ugcCollectionListFlow.value = it as List<UgcCompositeItem> } }
+        loadRow("pick collections") { dataSource.fetchPickCollection(uuid).collect { pickCollectionListFlow.value = it } }
+        loadRow("read logs") { dataSource.fetchReadLogs().collect { readlogStateFlow.value = it as List<StoryComposite> } }
+        loadRow("ai chats") { dataSource.fetchAiChats().collect { chatFlow.value = it } }
+        loadRow("follow roles") { dataSource.fetchFollowRoles(uuid).collect { roleStateFlow.value = it } }
+    }
+
+    /**
+     * Runs one request of the page. The name only identifies the request in the log; the error
+     * itself goes to apiErrorFlow unchanged.
+     */
+    private suspend fun loadRow(name: String, block: suspend () -> Unit) {
         try {
             block()
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Throwable) {
+            Log.w("ProfileMeViewModel", "Request failed: $name", e)
             errorChannel.trySend(e)
         }
     }
@@ -217,7 +223,7 @@
      */
     fun rewardSvip() {
         viewModelScope.launch {
-            loadRow {
+            loadRow("svip reward") {
                 ProfileApi.svipRegisterReward().collect()
                 val guest = state.value.user == null
                 UserApi.userEntrances(guest).collect { value -> mutableState.update { it.copy(userEntrance = value as UserEntranceResponse) } }
